When the loading screen is composed with an applier other than the one it expects, it fails with a bare NullPointerException that carries no message. Nothing records which applier was actually in use. The failure should leave a clear log entry naming the unexpected applier and the call's context, so the mismatch can be traced.

ZentelLoadingScreen checks whether composerImpl.a is a c0.e_2 before emitting the column node. If it is not, it calls a0_2.t() and then executes `throw null`. If a0_2.t() returns normally, Java turns that into a NullPointerException with no detail message. The stack trace then points only at this line. It says nothing about what the applier was, what change flags the call carried, or which composite key hash the group had. That context is gone once the throw happens, because `changed` and the local `hashCode` exist only inside this call.

I want to record that context just before the failure, and keep the failure itself exactly as it is. Replacing `throw null` with a descriptive exception would change what callers and any crash handling see, and the task does not ask for that. Writing to stderr would bypass whatever log configuration the app has. java.util.logging is in the standard library and needs no new dependency. The file already spells out long qualified names inline, so a fully qualified Logger field fits its style without touching the imports. I add one class-level logger and a single SEVERE record inside the mismatch branch.

The record names the applier's class, or "null" if composerImpl.a is null, so getClass is never called on null. It also includes `changed` and `hashCode`, which are both already in scope at that point. The normal path with a c0.e_2 applier does no extra work, and the skip branch and the restart lambda are untouched. The comment above the check currently says a0_2.t() runs right after the mismatch. That becomes incomplete, so I update it to mention the log. A test should compose the function under a non-c0.e_2 applier and pin down two things: a SEVERE record containing that class name appears, and the call still ends by throwing as before.

For example, ZenRoot calls the function with changed = 0. Suppose the applier is some other applier class. Today the call ends in a message-less NullPointerException, assuming a0_2.t() returns. With the new lines, it first logs "ZentelLoadingScreen: unexpected applier <that class name> (expected c0.e_2, changed=0, compositeKeyHash=<value of composerImpl.P>)" and then throws the same way.

@@ -47,6 +47,9 @@
 import z4.a0_2;
 
 public final class MainActivityKt {
+    /** Reports composition problems in the loading screen, such as an unexpected applier. */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MainActivityKt.class.getName());
+
     /**
      * Holds 36 entries. Some are fixed ARGB longs passed through a_2.c and the rest are stock
      * values from b_2 or r_2. The first and twentieth entries use the same long, as do the
@@ -74,9 +77,14 @@
             u1_2 localMap = composerImpl.p();
             j_2 constructor = k_2.b;
             k0.b_2 content = androidx.compose.ui.layout.a_2.i(columnModifier);
-            // The node is only emitted into a c0.e_2. With any other applier, a0_2.t() runs and
-            // null is thrown, so nothing below executes.
+            // The node is only emitted into a c0.e_2. With any other applier, the mismatch is
+            // logged with the applier type, the change flags and the composite key hash, then
+            // a0_2.t() runs and null is thrown, so nothing below executes.
             if (!(composerImpl.a instanceof c0.e_2)) {
+                Object applier = composerImpl.a;
+                LOGGER.log(java.util.logging.Level.SEVERE, "ZentelLoadingScreen: unexpected applier "
+                        + (applier == null ? "null" : applier.getClass().getName())
+                        + " (expected c0.e_2, changed=" + changed + ", compositeKeyHash=" + hashCode + ")");
                 a0_2.t();
                 throw null;
             }
